Binding a task project row is harder to follow than it should be. convertItem mixes plain view filling with the rule that keeps at most one entry selected, and with the rule for showing an assign time. The three text views are looked up with the same cast at the top and only used at the far end, after the click handling. Make the method read as a short description of the row, with each of the two rules standing on its own. Selection results, listener timing, displayed texts and the public interface must all stay exactly as they are.

convertItem does three jobs at once. It fills a row's views, it holds the loop that decides which entry is selected after a tap, and it decides how an assign time is displayed. The selection loop sits inside an anonymous View.OnClickListener, so the rule that matters most is also the most deeply nested code in the method. Someone who only wants to know what a row shows has to read past all of it.

The text views add to this. tv_prj_name, tv_prj_time and tv_prj_area are each fetched with the same holder.getView call and TextView cast near the top, but nothing touches them until the click listener has been set up. Each is then used only to have its text set; the time view merely appears in two branches. The locals carry no information beyond the id, so a small lookup helper lets the id and the text sit on the same line.

For selection I want a private method that takes the item and the position and does what the loop does now. onClick then reads as the sequence it really is: change the flags, tell the listener if there is one, call notifyDataSetChanged. That order matters, because the existing comment promises that the listener can read the new selection from the data list before the redraw. I therefore keep the listener call and the redraw in onClick and move only the flag work.

A shorter form of the loop is tempting: remember the flipped value, clear every entry, then set the clicked one. It gives the same result for an ordinary list, but not in every case. If the same TaskPrj object appeared twice in the list, today's loop flips it at the clicked position and clears it again at a later one, while the shorter form would leave it selected. Reading list.get(position) instead of the captured item has a similar catch if the list is replaced before the row rebinds. Neither case is likely, but this is meant to be a pure restructuring, so the comparison against position and the use of item both stay.

To check the selection rule, take three entries with 0 and 2 selected and a tap on 2. The present loop clears 0, clears 1, which is already clear, and flips 2 from true to false, so nothing is selected. The moved loop makes the same calls in the same order and ends in the same state. A tap on 1 from the same start clears 0, flips 1 to true and clears 2, leaving only 1 selected, again the same before and after.

The time rule becomes a private method returning a String. At the moment the zero check chooses between two setText calls on the same view, when the only thing that differs is the text. With a return value the row has one setText for the time, and the special meaning of zero is explained next to the check. I pass the whole item rather than the assign time, so the StringUtil.getLong call keeps exactly the argument it has now.

With values: when StringUtil.getLong yields 0, the present code sets an empty string and the new method returns an empty string, which is then set. When it yields 86400000, both format new Date(86400000) with the shared dateFormat, which on a device set to UTC shows 1970-01-02 00:00. Negative values are formatted in both versions, because only an exact zero is special.

I considered a helper that takes the id and the text together and calls setText itself. It would save a few more characters, but it would have to fix a parameter type for the text, and TextView.setText has overloads. Returning the TextView and leaving setText at each call site means every argument, including item.getArea(), resolves to the same overload as before. The lookups now happen after the click listener is attached rather than before, which makes no difference to a row that has those views.

Nothing public moves. OnSelectListener and setOnSelectListener keep their names and signatures, and the new methods are private. SnapToTaskPrjListMgr creates the adapter with no arguments and registers an OnSelectListener, and both keep working as they do. The new names mention prj or the assign time specifically, since a private method must not collide with something inherited from BaseRecyclerAdapter; I still have to check that by compiling. The lookups for ly_prj_info and iv_prj_img stay as they are, because whether they are wanted is a separate question. The comment at the top of the file should say where the selection rule now lives.

A test should pin down behaviour rather than the new methods: tapping a selected entry leaves none selected, tapping an unselected one leaves only that one, and the listener receives the tapped position after the flags have changed. For the time, a zero should give an empty text and a known millisecond value the expected string under a fixed time zone. Those checks should pass equally against the present code, which is the point of a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of a BaseRecyclerAdapter from TaskPrj entries, with clicks keeping at most one entry
  * selected. getLayoutId names the row layout, and convertItem fills one row with the selection
- * mark, name, formatted assign time and area. convertItem also wires a click that toggles this
- * entry and clears all others in getDataList. After each click the OnSelectListener, if one is
- * set, receives the position, and then every row rebinds.
+ * mark, name, formatted assign time and area. convertItem also wires a click, which uses
+ * toggleSelectedPrj to flip this entry and clear all others in getDataList. After each click the
+ * OnSelectListener, if one is set, receives the position, and then every row rebinds.
  */
 package com.garralin.cloudquery_cqhxjs.gallery.adapter;
 
@@ -36,31 +36,23 @@
         return R.layout.item_snap_task_prj_layout;
     }
 
+    /** Looks up one of the row's text views by its id. */
+    private TextView findPrjText(BaseViewHolder holder, int id) {
+        return (TextView) holder.getView(id);
+    }
+
     @Override
     public void convertItem(final TaskPrj item, BaseViewHolder holder, final int position) {
         ImageView iv_sel = (ImageView) holder.getView(R.id.select_img);
         RelativeLayout ly_prj_info = (RelativeLayout) holder.getView(R.id.ly_prj_info);
         ImageView iv_prj_img = (ImageView) holder.getView(R.id.item_task_prj_iv);
-        TextView tv_prj_name = (TextView) holder.getView(R.id.item_task_prj_name_tv);
-        TextView tv_prj_time = (TextView) holder.getView(R.id.item_task_prj_time_tv);
-        TextView tv_prj_area = (TextView) holder.getView(R.id.item_task_prj_area_tv);
 
         iv_sel.setSelected(item.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle walks the whole data list, flipping the clicked entry and clearing
-                // every other one. For example, with entries 0 and 2 selected, clicking 2 leaves
-                // none selected, and clicking 1 leaves only 1 selected.
-                List<TaskPrj> list = getDataList();
-                for (int i = 0; i < list.size(); i++) {
-                    if(i == position){
-                        item.setSelect(!item.isSelect());
-                    }
-                    else
-                        list.get(i).setSelect(false);
-                }
+                toggleSelectedPrj(item, position);
 
                 // The listener runs after the flags change but before the redraw, so it can read
                 // the new selection from the data list.
@@ -70,16 +62,9 @@
             }
         });
 
-        tv_prj_name.setText(StringUtil.getString(item.getPrjName(), ""));
-        // A result of 0 from StringUtil.getLong (whose second argument is 0) shows as an empty
-        // time rather than formatting the epoch. Any other value is read as milliseconds since the
-        // epoch by new Date.
-        long time = StringUtil.getLong(item.getAssignTime(), 0);
-        if(time == 0)
-            tv_prj_time.setText("");
-        else
-            tv_prj_time.setText(dateFormat.format(new Date(time)));
-        tv_prj_area.setText(item.getArea());
+        findPrjText(holder, R.id.item_task_prj_name_tv).setText(StringUtil.getString(item.getPrjName(), ""));
+        findPrjText(holder, R.id.item_task_prj_time_tv).setText(formatAssignTime(item));
+        findPrjText(holder, R.id.item_task_prj_area_tv).setText(item.getArea());
     }
 
     public interface OnSelectListener{
@@ -89,4 +74,29 @@
     public void setOnSelectListener(OnSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Walks the whole data list, flipping the clicked entry and clearing every other one. For
+     * example, with entries 0 and 2 selected, clicking 2 leaves none selected, and clicking 1
+     * leaves only 1 selected.
+     */
+    private void toggleSelectedPrj(TaskPrj item, int position) {
+        List<TaskPrj> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if(i == position)
+                item.setSelect(!item.isSelect());
+            else
+                list.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the assign time as shown in the row. A result of 0 from StringUtil.getLong (whose
+     * second argument is 0) gives an empty text rather than the formatted epoch. Any other value
+     * is read as milliseconds since the epoch by new Date.
+     */
+    private String formatAssignTime(TaskPrj item) {
+        long time = StringUtil.getLong(item.getAssignTime(), 0);
+        return time == 0 ? "" : dateFormat.format(new Date(time));
+    }
 }
